Cancelling a profile edit brings the saved avatar back only on the profile screen, while the session and the rest of the app keep the uploaded, unsaved one. Cancelling should withdraw that avatar everywhere and notify UpdateUser subscribers, but send no event when there is nothing to withdraw.

When an upload succeeds, the new photo goes further than this presenter. sessionManager.user is replaced, the updated user is announced on the bus, and sessionManager.profile receives the profile with the new photo, all before the user has saved anything. resetProfile undoes only one part of that: it copies avatarUrl back into profile and refills the view. The session and any UpdateUser subscriber are left with an avatar that the user has just rejected.

Suppose the saved photo is "a.jpg" and the upload returns "b.jpg". Today resetProfile leaves profile.photo at "a.jpg", but sessionManager.profile and sessionManager.user still say "b.jpg". With the new behaviour all three hold "a.jpg", and one UpdateUser carrying that photo is posted. If the saved photo is null, the same path puts null back, because photo accepts it.

I considered delaying the session updates until the profile is saved, but that would remove the immediate preview that subscribers get after an upload. Undoing the change in resetProfile keeps that preview and needs no new call from ProfileFragment, which already calls this method. The comparison of profile.photo with avatarUrl has to come before the copy, since the two are always equal afterwards. It also keeps a cancel without an upload silent: with "a.jpg" on both sides, only fillProfile runs, as it does now. I store the user before posting, so a subscriber that reads sessionManager.user during the event sees the restored photo.

If the session has no user, the profile copy is still restored and nothing is posted. A second reset in a row finds equal photos and posts nothing either. Tests should pin down the restored session values, the single event after an upload, and the absence of an event without one. Whether the server already treats the uploaded file as the current avatar still has to be checked; this change covers only the state held in the app.

@@ -60,7 +60,18 @@
     }
 
     fun resetProfile() {
+        // Compared before the copy below, which makes the two photos equal.
+        val hasUnsavedPhoto = profile.photo != avatarUrl
         profile = profile.copy(photo = avatarUrl)
+        if (hasUnsavedPhoto) {
+            // uploadImage has already shared the new photo through SessionManager and the bus, so
+            // the saved one is put back there too. Without an unsaved photo no event is posted.
+            sessionManager.profile = profile
+            sessionManager.user?.copy(photo = avatarUrl)?.also { user ->
+                sessionManager.user = user
+                bus.post(UpdateUser(user))
+            }
+        }
         viewState.fillProfile(profile)
     }
 
@@ -147,8 +158,9 @@
                     // post still sees the old user.
                     sessionManager.user = user
                 }
-                // avatarUrl is not changed, so resetProfile can still restore the saved photo
-                // until updateProfile stores the new one.
+                // avatarUrl is not changed, so until updateProfile stores the new photo,
+                // resetProfile can still restore the saved one, both here and in SessionManager,
+                // and announce it to the bus subscribers.
                 profile = profile.copy(photo = file)
                 sessionManager.profile = profile
                 viewState.fillProfile(profile)
